The video listener adapter breaks when its listener list changes while an event is being dispatched. A listener that unregisters itself, or registers another listener, from inside a callback can make the dispatch throw ConcurrentModificationException back to the player code. In other cases a listener that was already registered silently misses the event. Teardown code that reacts to an event by unregistering is exactly where this happens. The fix should let registration changes made during a callback leave the current dispatch intact, so every listener registered when the event arrived hears it, and the changes take effect from the next event.

Every callback in the adapter dispatches the same way. It asks PatchProxy first, then takes `this.videoListeners.iterator()` and walks it, calling the matching method on each listener. The field is a plain `ArrayList<PlayerListener2>`. Its iterator is fail-fast and reads the live backing array. The comment in `onCameraDisconnect` already admits that changing the list from inside a callback can throw ConcurrentModificationException. The `onSubscribe` comment says the same thing, since that method's try block exists partly to swallow the exception. The weakness is documented, not fixed.

The effect is worse than an occasional exception, because `ArrayList`'s iterator decides `hasNext` by comparing its cursor with the current size. Take listeners [a, b] and suppose a calls `unregister(a)` while handling `onCameraDisconnect`. After a returns, the list is [b] with size 1 and the cursor is 1. `hasNext` is false, so the loop ends quietly. No exception is thrown, and b never hears that the camera disconnected. With [a, b, c] and the same self-unregistration, the list shrinks to size 2 while the cursor sits at 1. `hasNext` is true, `next()` sees the changed modification count, and ConcurrentModificationException propagates to whoever raised the event. The opposite case behaves the same way: if a registers a new listener d during dispatch over [a, b], the size becomes 3, `next()` detects the change, and the dispatch throws before b is reached. Depending on list length and position, the adapter either drops an event for a listener that was registered the whole time, or fails outright.

These changes during callbacks are likely to happen in practice. The controller that owns this adapter calls `register` and `unregister` on it, and calls `release`, which reaches `releaseListeners` and clears the list. Teardown reacting to `onReleaseSuccess`, `onRemoteStudentOffLine` or an error callback is a natural place for a listener to detach itself. The SDK also probably raises these callbacks on its own threads while registration happens elsewhere. Then the same fail-fast iterator can throw without any re-entrancy at all.

The wanted semantics are snapshot semantics. An event goes to exactly the listeners registered when its dispatch starts, in registration order. Registration changes made during the dispatch, from the same thread or another, apply from the next event. That matches what the class header already promises: a listener hears only events raised after it was registered, and the adapter keeps no event state beyond the list.

The code suggests two ways to get there. One is to copy the list into a fresh array at the top of each callback and iterate the copy. That means touching all thirty-odd dispatch loops, and a future callback that forgets to copy brings the bug back. It also does nothing for two threads calling `register` at once. The other is to make the collection itself hand out snapshot iterators. `java.util.concurrent.CopyOnWriteArrayList` does exactly that. Each write copies the backing array, and each iterator walks the array that existed when it was created. It never throws ConcurrentModificationException. Callbacks are far more frequent than registration changes, and the list holds a handful of listeners, so paying the copy on write is the right trade. Every dispatch loop keeps its `iterator()` / `hasNext()` / `next()` shape unchanged, because the adapter never calls `iterator.remove()`, which the snapshot iterator would reject.

I am changing the field's declared type from `List` to `CopyOnWriteArrayList` rather than only swapping the initializer. This lets `register` use `addIfAbsent`, which does the equals check and the append in one atomic step. The present `contains(...) == false` followed by `add(...)` is a check-then-act sequence. On a concurrent list, two threads registering the same listener could both pass the check and store it twice, and that listener would then hear every event twice. `addIfAbsent` keeps the rule register already documents: no duplicates by equals, and a second `register(a)` does nothing. The field is private, so no caller depends on its declared type. With the field no longer typed as `List` and no `ArrayList` left in the file, both of those imports go away, and the concurrent list's import takes their place. `Iterator` is still used by every loop and stays.

Null handling does not change. `CopyOnWriteArrayList` accepts null elements just as `ArrayList` does, and `addIfAbsent(null)` stores null once, the same way the old `contains`/`add` pair did. A registered null still throws NullPointerException at the next dispatch, when the loop calls a method on it, so the register comment describing that stays true. `unregister` still calls `remove(Object)`, which removes the first equal element, and its comment stays accurate. `releaseListeners` still calls `clear()` and returns `this`, so `release` still returns the adapter and the chained `register(mVideoListener)` in the controller still resolves the same way.

Here is the [a, b] example under the new list. a's `onCameraDisconnect` unregisters a. The write replaces the backing array with [b], but the running iterator still walks the old [a, b]. So b receives `onCameraDisconnect` in the same dispatch, and nothing is thrown. The next event, say `onReload`, creates a new iterator over [b], and only b hears it. With [a, b, c], all three hear the current event and the next one goes to [b, c]. If a registers d during dispatch over [a, b], a and b hear the current event and d first hears the following one. That matches the class header's promise about late registration.

One consequence changes what a caller sees, and I want the comments to say so. A listener that unregisters another listener, or calls `release` from inside a callback, no longer prevents the rest of the current dispatch. If a calls `release()` while handling `onReleaseSuccess` over [a, b], b still receives `onReleaseSuccess`, and the list is empty from the next event. Under the old list, the clear dropped the size to zero while the cursor sat at 1, so `hasNext` was true and `next()` threw ConcurrentModificationException before b was reached. That exception was an accident of the cursor check, not a guarantee, and with three listeners it ended in the same exception. The snapshot rule is the consistent one, but it is a visible difference.

`onSubscribe` keeps its try block. It still catches and prints any exception a listener throws and then returns normally, skipping the remaining listeners. Its comment currently cites ConcurrentModificationException from changing the list mid-loop as one of the caught cases. That no longer applies, so the comment needs to say list changes during the loop are safe and the catch only covers listener exceptions. The `onCameraDisconnect` comment claiming an unregister can make the iterator throw would become false, so it is rewritten to describe the snapshot behaviour. The field's Javadoc and the class header gain a sentence about dispatch iterating the list as it stood when the event arrived. The register comment is reworded around `addIfAbsent` and its atomicity.

Two things deliberately stay as they are. An exception thrown by a listener in any callback other than `onSubscribe` still stops that loop and reaches the caller, exactly as the `onVideoSizeChanged` and `onSdkError` comments say. Isolating listener failures is a different decision and not part of this bug. The PatchProxy preambles, their ids and argument arrays are untouched, so an installed patch still intercepts the same calls.

A test should pin down the cases the old list got wrong. With [a, b], where a unregisters itself inside `onCameraDisconnect`, b must receive that event and only b must receive a following `onReload`. With [a, b, c] and the same self-unregistration, `onCameraDisconnect` must return normally, all three listeners must see it, and b and c must see the next event. A listener that registers d during `onFirstFrame` must not cause d to hear that `onFirstFrame`, but d must hear the next one. A listener calling `releaseListeners` mid-dispatch must not stop the others in the current event, and the following event must reach nobody.

A test should also cover registration itself. Registering the same listener twice, including from two threads at once, must leave one entry, and that listener must hear each event once. `register(null)` must still store a single null, so the next dispatch throws NullPointerException as before. Finally, `release()` must still return the same adapter instance, so chained registration keeps working for the controller.

@@ -5,7 +5,9 @@
  * itself to PatchProxy. Unless a patch handles it, the callback walks the list in registration
  * order and hands each listener the arguments it received. The adapter keeps no event state of its
  * own, so the list is the only state shared between registration and dispatch, and a listener
- * hears only events raised after it was registered.
+ * hears only events raised after it was registered. Each dispatch walks the list as it stood when
+ * the event arrived, so listeners may register or unregister, themselves included, from inside a
+ * callback; such changes take effect from the next event.
  */
 package com.dradenor.yike.mvp.video.monitor;
 
@@ -15,9 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.zms.constants.ZmsEngineStreamDefinition;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as a single PlayerListener2 that stands in for many. Because Adapter is used raw, the
@@ -30,9 +31,12 @@
 
     /**
      * Holds listeners in registration order with no duplicates by equals. The list is empty at
-     * construction, so events raised before any register reach no one.
+     * construction, so events raised before any register reach no one. Every write copies the
+     * backing array, so each dispatch iterates a snapshot taken when it starts: register,
+     * unregister and releaseListeners called from inside a callback, or from another thread,
+     * never disturb a loop already running and apply from the next event on.
      */
-    private List<PlayerListener2> videoListeners = new ArrayList<>();
+    private CopyOnWriteArrayList<PlayerListener2> videoListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onVideoSizeChanged(String s, int i, int i1) {
@@ -96,8 +100,8 @@
         while(iterator.hasNext()) {
             PlayerListener2 listener = (PlayerListener2) iterator.next();
             // Changing the list from inside this callback, such as a listener unregistering
-            // itself, can make the ArrayList iterator throw ConcurrentModificationException on its
-            // next step.
+            // itself, does not affect this loop: it walks the snapshot taken when the event
+            // arrived, so every listener registered at that moment still hears the disconnect.
             listener.onCameraDisconnect();
         }
     }
@@ -314,9 +318,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 78815, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The only dispatch wrapped in a try block. Any exception from a listener, including
-        // ConcurrentModificationException from changing the list mid-loop, is printed, the
-        // remaining listeners are skipped, and the method returns normally to its caller.
+        // The only dispatch wrapped in a try block. Changing the list mid-loop is safe, since the
+        // loop walks a snapshot. Any exception thrown by a listener is printed, the remaining
+        // listeners are skipped, and the method returns normally to its caller.
         try {
             Iterator iterator = this.videoListeners.iterator();
 
@@ -607,12 +611,11 @@
         if (result.isSupported) {
             return (VideoListenerAdapter) result.result;
         } else {
-            // contains uses equals, so a second register(a) does nothing and a hears each event
-            // once. A null argument is stored once and then throws NullPointerException at the
-            // next dispatch.
-            if (this.videoListeners.contains(playerListener2) == false) {
-                this.videoListeners.add(playerListener2);
-            }
+            // addIfAbsent uses equals and checks and adds in one step, so a second register(a)
+            // does nothing and a hears each event once, even when two threads register a at the
+            // same time. A null argument is stored once and then throws NullPointerException at
+            // the next dispatch.
+            this.videoListeners.addIfAbsent(playerListener2);
 
             return this;
         }
